The update tests share state between the test thread and the embedded HTTP server's thread without any safe publication. The JSON answer is written by the test and read by the server handler. The recorded queries are appended on the server thread and read by the test. The list that collects download results may be filled off the test thread. Any of these can make a test see stale or torn data and fail or pass by chance. The handoffs should be made safe. The status-rules test should also prove that a dropped check never reaches the server.

The test starts a `com.sun.net.httpserver.HttpServer` whose handler runs on the server's own thread. On every `/update.json` request that handler reads the field `answer`, and it appends the raw query to `queries`. The test writes `answer` on its own thread before anything starts a check. It reads `queries` afterwards, as in `queries.get(0).contains("version_code=2910")`. `answer` is a plain `String` field and `queries` is a plain `ArrayList`, so neither handoff has a happens-before edge under the Java memory model.

The real ordering is there: the test sets the answer, the manager's background thread connects, and the server thread reads. But socket I/O between threads is not a synchronisation action. In principle the server thread can see a stale `answer`, even `null`, which would throw inside the handler. The test thread can see an `ArrayList` whose size was bumped but whose element slot is not yet visible. These are exactly the intermittent failures that are painful to chase in a Robolectric suite.

For `answer` the fix is to make the field `volatile`. It has a single writer per test and many readers, and each read only needs the latest value, which is what volatile gives. A lock would be heavier and would spread into the handler for no gain. For `queries` I use a `CopyOnWriteArrayList`. Writes are rare, at most a few per test, and reads from the test thread then need no extra locking. `Collections.synchronizedList` would also work for `get` and `size`, but iteration would need manual locking. The copy-on-write list keeps the declared type `List<String>` and every existing use unchanged.

The download test collects `onDownloadCompleted` results in `ends`, another plain `ArrayList`, and polls `ends.size() == 1` inside `waitFor`. The manager probably posts its callbacks to the main looper, which the test thread drains in `waitFor`. If it delivers straight from the download thread instead, the list is shared across threads just like `queries`. A `CopyOnWriteArrayList` there makes the poll and the following `ends.get(0)` safe either way and costs nothing if delivery is already on the test thread. The `int[] started` counter in the status test does not need the same treatment. The test asserts `started[0] == 1` right after two synchronous `checkUpdate` calls, so `onStartCheck` runs on the calling thread.

The status-rules test currently proves only that the dropped second `checkUpdate` does not fire `onStartCheck`. With `queries` now safe to read, it can also pin down that the dropped call sent no request. Once `waitFor` has seen `UPDATABLE`, the server has already answered the first query, and it records the query before it sends the response. So `queries.size()` must be exactly 1 at that point. After the later `checkUpdate` and `installUpdate`, which must both be no-ops while an update waits, the count must still be 1. That second assertion comes after the existing status check. A wrongly accepted check would already show as `CHECKING` there, so the new assertion sharpens the test without making it racy for correct code.

Take `statusRules` with the answer for 2.9.3. Today the second `checkUpdate` is covered only by `started[0] == 1`. If a buggy manager skipped the listener but still fired a request, the test would pass. With the new lines, `queries` would hold two entries and `assertEquals(1, queries.size())` would fail. In `settingsFindsDownloadsAndInstallsUpdate`, the expected first query containing `version_code=2910` is read the same way as before. It is now read from a list whose contents are guaranteed visible to the test thread.

The other places stay as they are. The handler body, the status codes and the served bytes do not change. `apk` is filled before `server.start()`, and starting a thread already publishes it. The `ArrayList` import stays in place; I only add the import for `CopyOnWriteArrayList`. Every comment that describes these fields gets a word on why the type was chosen, so the next reader does not swap them back to plain fields.

No test loses a check. One test gains two assertions, and the rest keep theirs with safer storage behind them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -51,18 +52,20 @@
     private HttpServer server;
     /**
      * The JSON body for /update.json; each test sets it before anything starts a check, because
-     * the handler reads it on every request.
-     */
-    private String answer;
+     * the handler reads it on every request. It is written on the test thread and read on the
+     * server's thread, so it is volatile.
+     */
+    private volatile String answer;
     /**
      * 200000 bytes, all set to 7 in setUp, served as the apk and compared byte for byte with the
      * downloaded file.
      */
     private final byte[] apk = new byte[200000];
     /**
-     * The raw query of each /update.json request in arrival order, filled on the server's thread.
-     */
-    private final List<String> queries = new ArrayList<String>();
+     * The raw query of each /update.json request in arrival order, filled on the server's thread
+     * and read on the test thread, so the list is a concurrent one.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<String>();
     /**
      * Kept so tearDown can take an opened Settings screen down; it stays null in tests that never
      * open it.
@@ -164,7 +167,9 @@
         SettingActivity settings = openSettings();
         final Button button = (Button) settings.findViewById(R.id.action_check_update);
         waitFor(() -> button.getText().toString().equals("下载新版本"));
-        final List<File> ends = new ArrayList<File>();
+        // The callback may come on the download thread or through the main looper; a concurrent
+        // list lets waitFor read it safely from the test thread either way.
+        final List<File> ends = new CopyOnWriteArrayList<File>();
         // The listener is registered after the check has finished, so only the download callbacks
         // matter here.
         UpdateManager.getInstance(app).registerUpdateStatusListener(new UpdateManager.OnUpdateStatusListener() {
@@ -224,6 +229,9 @@
         manager.checkUpdate();
         assertEquals(1, started[0]);
         waitFor(() -> manager.getStatus() == UpdateManager.UpdateStatus.UPDATABLE);
+        // The server records the query before it answers, so by UPDATABLE the one real check is
+        // in; the dropped second call must not have reached the server at all.
+        assertEquals(1, queries.size());
         // nor while an update waits; and no install before the download
         manager.checkUpdate();
         // installUpdate before any download starts nothing: the status stays UPDATABLE and no
@@ -232,5 +240,7 @@
         assertEquals(1, started[0]);
         assertEquals(UpdateManager.UpdateStatus.UPDATABLE, manager.getStatus());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither of the later calls sent a query.
+        assertEquals(1, queries.size());
     }
 }
